The clock-skew report can only print. Its choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is buried in nested branches around live `System.currentTimeMillis()` reads. Nobody can learn which outcome happened except by capturing standard output. Nobody can confirm how a given set of readings, such as 5000 followed by 4999, is classified without controlling the system clock.

I want two things. The message for the live check should be obtainable as a value. The decision itself should be callable with supplied readings, so it can be tested. What `reportClockSkew` prints must not change.

Today `reportClockSkew` takes a first reading into `startTime` and compares a second reading against it inline. If the second is smaller, it prints the time-travel message. Otherwise it takes a third reading into `endTime` and prints "Time stood still!" when that equals `startTime`, or "Ok, time still moving forward" when it does not. The result goes only to `System.out.println`, and the method returns void. The only inputs are the system clock, so the three outcomes cannot be reached on purpose.

This is the real weakness in that method. Its own comments describe behaviour in terms of concrete readings: 5000 then 4999, or a start of 1000 with an end of 1000 or 1003. None of those examples can be run. Reaching the first branch requires the wall clock to be set back between two adjacent calls. Reaching the second requires two reads to land in the same millisecond, which is likely but not guaranteed. A test can only hope, and it can only observe the outcome by redirecting standard output.

I split the method into three layers.

The first layer is a pure static decision, `describeClockReads(long first, long second, long third)`, which returns one of the three existing strings. It applies the same tests in the same order:
- `second < first` gives time travel, and the third value is ignored;
- otherwise `third == first` gives "Time stood still!";
- anything else gives "Ok, time still moving forward".

The second layer, `describeClockSkew()`, takes the live readings and returns the message. The third is `reportClockSkew`, which shrinks to printing whatever `describeClockSkew()` returns. The output stays one line with identical text for every clock behaviour.

I keep the laziness of the third read. The present code never reads the clock a third time when the second read falls behind the first. `describeClockSkew` therefore checks `checkTime < startTime` itself and, in that case, passes `checkTime` as a placeholder third value. That value is never consulted, because the pure method returns on the first test. Only in the other case does it call `System.currentTimeMillis()` for the third argument. The number and order of clock reads on each path match today's code.

I considered making `reportClockSkew` return the String directly. That is source compatible for callers that ignore the result, but it would leave the decision still tied to the live clock, so tests would gain nothing. I also considered passing in a clock supplier. That means a new interface parameter or field, in a class whose header stresses that it declares no field, and it is heavier than needed. A static method over plain longs is the smallest thing that makes the rule testable, and it suits the rule itself, which depends only on three numbers.

The file holds many near-copies of the same three-read check, such as `checkClockSkew`, `logClockState` and `reportClockFlow`. I could route them all through the new method. That would roughly triple the scope, though, and it would silently change methods that nobody asked to change. I limit the work to `reportClockSkew`, the method whose comments carry the worked examples. The others keep their inline logic and are unaffected. Folding them in can be a separate decision.

Some edge cases need care:
- A third reading below the first while the second was not below it (first 1000, second 1000, third 999) is not time travel under the present lines. The inner test only checks equality, so that input prints "Ok, time still moving forward". The pure method keeps exactly this, and I will not tighten it to `<=` or add a fourth message.
- Equal first and second readings, such as 2000 and 2000, do not count as time travel, because the comparison is strict.
- `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling. Only `<` and `==` are used, with no arithmetic, so nothing can overflow.

Here are example values under both versions. With reads 5000 then 4999, the present method prints "Time travelling, woo hoo!" and never takes a third read. The new `describeClockSkew` returns the same string after two reads, and `describeClockReads(5000, 4999, 0)` returns it directly. With reads 1000, 1000, 1003, the present method prints "Ok, time still moving forward". The new method returns that text, and `describeClockReads(1000, 1000, 1000)` returns "Time stood still!" without any clock involved.

The comments need to follow the code. The old javadoc on `reportClockSkew` says the second read is "not kept". That becomes false, because it is now held in `checkTime` and passed along. The inline examples also move to the pure method, where they become statements about arguments that a caller can actually supply. The class header says the clock checks print one of three messages. I extend it to say that `reportClockSkew` takes its message from the reading-based method, so its choice can be checked with fixed values. The "no field is declared" claim remains true.

A test should pin down four cases on `describeClockReads`:
- (5000, 4999, any third value) yields the time-travel text, including a third value equal to the first, which proves the third is ignored;
- (1000, 1000, 1000) and (1000, 1001, 1000) both yield "Time stood still!";
- (1000, 1000, 1003) yields the moving-forward text;
- (1000, 1000, 999) also yields the moving-forward text, fixing the equality-only rule.

A further check that `describeClockSkew()` returns one of the three strings, and that `reportClockSkew` prints a line equal to one of them, covers the wiring without depending on clock luck.

@@ -2,7 +2,9 @@
  * Collects small routines that share no state. Static methods print a greeting and ignore their
  * arguments. Date getters return a new Date for the current moment, and the failure methods always
  * throw an unchecked exception that wraps a checked one. The loops run ten empty steps, and the
- * clock checks print one of three messages depending on how the wall clock moved. No field is
+ * clock checks print one of three messages depending on how the wall clock moved. reportClockSkew
+ * takes its message from describeClockReads, which maps three given readings to one of those
+ * messages, so the choice can be checked with fixed values instead of the live clock. No field is
  * declared, so the methods can be called in any order and none relies on another having run first.
  */
 package org.cocos2dx.hippo.sbaklse122;
@@ -59,27 +61,25 @@
     }
 
     /**
-     * Reads the clock three times. The second read is compared straight away with the first and is
-     * not kept; the third read is compared with the first to choose between the last two messages.
+     * Reads the clock up to three times and prints the message that describeClockSkew returns, so
+     * the output is one line with the same text as before for every way the clock can move.
      */
     void reportClockSkew() {
+        System.out.println(describeClockSkew());
+    }
+
+    /**
+     * Takes the reads reportClockSkew relies on and returns the message instead of printing it.
+     * The third read is taken only when the second did not fall behind the first, because
+     * currentTimeMillis follows system time and can go backwards if the wall clock is set back.
+     */
+    String describeClockSkew() {
         long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and can go backwards. For example, reads of 5000
-        // then 4999 print the first message, and the third read is never taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            // Equality means the third read fell in the same millisecond as the first. A start of
-            // 1000 with an end of 1000 prints "Time stood still!", while an end of 1003 goes to
-            // the else branch.
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            return describeClockReads(startTime, checkTime, checkTime);
+        }
+        return describeClockReads(startTime, checkTime, System.currentTimeMillis());
     }
 
     Date getLiveDate() {
@@ -335,4 +335,21 @@
             }
         }
     }
+
+    /**
+     * Chooses one of the three clock messages from readings the caller supplies. A second reading
+     * below the first means the wall clock was set back and the third is ignored, so 5000, 4999
+     * and any third value give "Time travelling, woo hoo!". Otherwise only equality with the first
+     * counts: 1000, 1000, 1000 gives "Time stood still!", while a third of 1003, or even 999,
+     * gives "Ok, time still moving forward".
+     */
+    static String describeClockReads(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
